The station list parser for the live-radio detail page is all-or-nothing. If a single station in "con" is missing any of its seven fields, the page's result comes back with no list at all. The other stations on the page are lost with it. Callers should be able to ask for a lenient parse that drops only the broken entries. The current strict behaviour stays the default.

Today getZhiBoList reads the six top-level fields and calls setRetMap. Then it walks the "con" array and reads id, name, pic, frequency, playUrl, isSubscribe and subscribeId from each item with getString. Any missing key throws a JSONException. That exception jumps straight to the outer catch, so result.setList(contents) never runs. The caller gets a result that has the ret map but no list, even when every other station on the page was fine. The comment above the loop says this: the list is set only after every item parses.

The detail activity and the live request test both use the single-argument form. Both should keep getting exactly what they get today. So I keep that signature and make it delegate with strictness on, and put the choice in an overload taking a boolean skipBadItems. I considered making the subscription fields optional with optString instead. That would quietly change what every caller receives and would invent default values for data the server is meant to send. A per-item skip leaves every parsed station exactly as it is now and only decides what happens to the broken ones.

Inside the loop, each item's parsing, including array.getJSONObject(i), goes into its own try block. When skipBadItems is false, the inner catch rethrows the JSONException. That lands in the existing outer catch, so the strict path behaves exactly as before. When it is true, the failure is logged with the item index and the loop moves on. setList still runs once after the loop, so the surviving items keep their original order. A missing or non-array "con", or a missing top-level key, still fails in the outer block in both modes. Leniency is only about individual stations. The loop comment no longer holds as written, so I reword it to describe both modes.

Take a page whose "con" holds two stations, the second without subscribeId. Under the present lines, the result has rt, des and the paging fields in its map and no list. Under the new lines, the single-argument call gives exactly that. getZhiBoList(js, true) gives the same map plus a list holding only the first station. A page where every station is complete gives the same map and the same two-element list in both modes. One thing lenient callers should know is that count and perPage still come from the server. The list can therefore be shorter than those numbers suggest. That seems the honest outcome, and adjusting the numbers would misreport the server.

A test should pin that the one-argument form still yields no list when one item is bad. It should also check that the lenient form returns the remaining items in order. Finally, it should check that a missing top-level key yields no map and no list in both modes.

@@ -96,7 +96,18 @@
 		return types;
 	}
 	
+	/**
+	 * 直播详情JSON解析，等同于 getZhiBoList(js, false)：任一项缺字段时结果不带列表
+	 */
 	public static JsonResult<ZhiBo> getZhiBoList(String js){
+		return getZhiBoList(js, false);
+	}
+
+	/**
+	 * @param skipBadItems when true, an item missing one of its keys is logged and left out,
+	 *        and the remaining items are still returned in their original order
+	 */
+	public static JsonResult<ZhiBo> getZhiBoList(String js, boolean skipBadItems){
 		Log.i("luohl", "直播详情："+js);
 		JsonResult<ZhiBo> result = new JsonResult<ZhiBo>();
 		ArrayList<ZhiBo> contents = new ArrayList<ZhiBo>();
@@ -114,18 +125,26 @@
 			result.setRetMap(retMap);
 			JSONArray array = jsObj.getJSONArray("con");
 			// Each item must carry all seven keys, including frequency, playUrl, isSubscribe and
-			// subscribeId. The list is set only after every item parses.
+			// subscribeId. The list is set only after the loop: without skipBadItems one bad item
+			// leaves the result without a list; with it, that item is logged and left out.
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
-				ZhiBo zb = new ZhiBo();
-				zb.setId(item.getString("id"));
-				zb.setName(item.getString("name"));
-				zb.setLogoUrl(item.getString("pic"));
-				zb.setFm(item.getString("frequency"));
-				zb.setPlayUrl(item.getString("playUrl"));
-				zb.setIsSubscribe(item.getString("isSubscribe"));
-				zb.setSubscribeId(item.getString("subscribeId"));
-				contents.add(zb);
+				try {
+					JSONObject item = array.getJSONObject(i);
+					ZhiBo zb = new ZhiBo();
+					zb.setId(item.getString("id"));
+					zb.setName(item.getString("name"));
+					zb.setLogoUrl(item.getString("pic"));
+					zb.setFm(item.getString("frequency"));
+					zb.setPlayUrl(item.getString("playUrl"));
+					zb.setIsSubscribe(item.getString("isSubscribe"));
+					zb.setSubscribeId(item.getString("subscribeId"));
+					contents.add(zb);
+				} catch (JSONException e) {
+					if (!skipBadItems) {
+						throw e;
+					}
+					Log.w("luohl", "直播详情跳过第" + i + "项：" + e.getMessage());
+				}
 			}
 			result.setList(contents);	
 		} catch (JSONException e) {
